Stone roofs render with cobblestone faces, but their break and landing particles come from the wood source texture, oak log by default. Block and item particles for a stone roof should use cobblestone so the particles match the rendered roof.

When the model data carries a stone entry, the quad path retargets oak log and cobblestone faces to the vanilla cobblestone sprite. The data-aware `getParticleIcon` reads only `WoodModelData.SOURCE`, though. It resolves that through `resolveSourceSprite` and ignores the stone flag. The item wrapper's `getParticleIcon` does the same with its `source` field, even though it holds a `stone` value. Take a stone roof whose source is `minecraft:oak_log`. It draws cobblestone faces but gives the oak log particle sprite. A stone roof with no source gives the parent's particle, which is probably oak-based as well.

I want one small static helper that chooses the particle sprite from the source and a stone flag, and both particle methods will call it. That keeps block and item particles in step, the same way `ItemSourceModel.getQuads` feeds its data into the owner's `getQuads` so both share one remap path. The helper checks stone first, because `remapAll` gives stone precedence over both the tile source and ordinary sources. It probes `block/cobblestone` with `atlasSpriteExact`, the lookup `remapAll` uses for stone. If the probe returns null, it falls back to the normal source resolution rather than the parent. Otherwise an atlas without cobblestone would lose the source particle it shows today.

Edge cases follow. With no stone, the helper returns exactly what the old expressions returned: null for a missing source, otherwise `resolveSourceSprite(source)`, so wood and tile roofs keep their particles. With stone but no source, the block path now returns cobblestone rather than the parent's particle. That matches `getQuads`, which defaults the source and still draws cobblestone. The comment saying a missing source always leads to the parent's particle would become false, so it needs rewording. The no-argument `getParticleIcon` on the outer model has no data and stays on the parent.

For example, take data with source `minecraft:spruce_log` and a stone entry. Today the particle is the spruce log particle sprite; with the helper it is `minecraft:block/cobblestone`. For the same source without stone, both versions return the spruce particle. A test should cover both cases, and it should check that an item stack with a stone component gives the cobblestone particle through its render pass.

@@ -314,12 +314,27 @@
 
     @Override
     public TextureAtlasSprite getParticleIcon(ModelData extraData) {
-        // Particles use the source texture when one resolves, else the parent's.
+        // Particles use cobblestone for stone roofs, else the source texture when one resolves,
+        // else the parent's.
         ResourceLocation source = extraData.get(WoodModelData.SOURCE);
-        // Unlike getQuads, a missing source does not default here; the parent's particle is used
-        // instead.
-        TextureAtlasSprite sprite = source == null ? null : resolveSourceSprite(source);
+        // Unlike getQuads, a missing source does not default here; without stone the parent's
+        // particle is used instead.
+        boolean stone = extraData.get(WoodModelData.STONE) != null;
+        TextureAtlasSprite sprite = particleSprite(source, stone);
         return sprite != null ? sprite : parent.getParticleIcon(extraData);
+    }
+
+    /**
+     * Picks the particle sprite matching the retargeted quads: cobblestone for stone roofs,
+     * otherwise the source's sprite. Returns null when neither resolves.
+     */
+    @Nullable
+    private static TextureAtlasSprite particleSprite(@Nullable ResourceLocation source, boolean stone) {
+        if (stone) {
+            TextureAtlasSprite cobble = atlasSpriteExact(COBBLESTONE_SPRITE);
+            if (cobble != null) return cobble;
+        }
+        return source == null ? null : resolveSourceSprite(source);
     }
 
     @Override public ItemTransforms getTransforms() { return parent.getTransforms(); }
@@ -413,7 +428,8 @@
 
         @Override
         public TextureAtlasSprite getParticleIcon() {
-            TextureAtlasSprite sprite = resolveSourceSprite(source);
+            // Stone stacks use cobblestone particles, matching their rendered faces.
+            TextureAtlasSprite sprite = particleSprite(source, stone != null);
             // Falls back to the owner's parent directly, skipping the owner's data-aware lookup.
             return sprite != null ? sprite : owner.parent.getParticleIcon();
         }
